On the address screen, back closes the whole screen even while a place search is open, so a user who only wants to return to the saved addresses has to delete the query by hand. Back should leave the search first and close the screen only when the search field is empty. Leaving a search should empty the field and bring back what was there before, including the "no address" hint when nothing is saved. Places that arrive late must not reappear afterwards. Saving an address should also leave the search completely, without the old query remaining in the field.

The address screen does two jobs in one place. It lists saved addresses or pickups, and it overlays a place search driven by `addressInput`. The class has no back handling of its own, so back probably goes straight to the default and finishes the activity, whether or not a search is open. For someone who typed a query and then wants an address that is already saved, that is the wrong exit. They lose the screen and have to open it again.

The code already has most of what leaving a search needs, but it is split over two places that disagree. `handleMessage` handles a field that was emptied by hand: it clears `placesAdapter`, hides `rvPlaces` and adjusts `noDataView`. `onActivityResult` handles a saved address: it clears the adapter, hides `rvPlaces` and drops focus, but it touches neither the text nor `noDataView`. A back action built as a third variant would add one more version of the same state change.

So I want two small steps that all three paths can share. `showSavedList` clears the results and restores the hint for the saved list. `leaveSearch` empties the field, cancels the delayed search, drops focus and then calls `showSavedList`. The handler needs only the first step, because the user has already emptied the field and may go on typing, so focus should stay there. Back and a successful save need both steps.

The hint needs a real correction along the way. When the field is empty and `addressListEmpty` is true, the handler calls `showEmptyState("ONE_TEXT_GRAY")`, which sets the style, image and text of `noDataView` but not its visibility. A search that found places has hidden that view, so the restyled hint stays hidden. If back reused that branch unchanged, a user with no addresses would return to a blank area.

Take a user with no saved address whose query has returned matches, and who then deletes the query. Under the present lines, the handler sees an empty `searchText`, empties the adapter, hides `rvPlaces`, finds `addressListEmpty.value == true` and restyles `noDataView`, which stays gone. The result is a screen with neither results nor hint. Under the new lines the same input reaches `showSavedList`, which restyles the view and then calls `visible()`, so the "no address" hint is back.

For a user who does have addresses, `addressListEmpty.value` is false and `showSavedList` hides `noDataView`, as the handler does today. A null value takes the same branch, so a list that is still loading is not announced as empty. I keep that comparison with `true` for exactly this reason, and I carry its explanation over to the new function, since the condition moves there.

What counts as an open search has to be one definition. I use the raw text of `addressInput` and treat any non-empty text as a search, which matches the `searchText.isEmpty()` check in the handler. A field holding only spaces is sent to `searchPlaces` by that handler today, so it has to count as open here too. Otherwise back would close the screen over results the user can see. An explicit boolean would need to be kept in step with typing, saving and view restoration, while the text is already the source of truth.

Emptying the field from code has a side effect. The text watcher reacts to `setText("")` as it does to a keystroke and posts `searchRunnable` again. That is why `leaveSearch` cancels after it changes the text and not before. `searchRunnable` itself only sends message 1, so I also remove that message, in case the runnable has already run while the message still waits in the queue. A late message would find an empty field and do no harm, but leaving nothing pending is easier to reason about.

Cancelling the delayed search does not stop a request that `searchPlaces` has already started. Its answer comes through `placesPage` and `placesEmpty`, and the present observers apply it without looking at the field. With back as a quick way out, that would often put results, or the "no matches" hint, over the saved list right after the user dismissed them. The observers for `placesPage`, `pagedPlaces` and `placesEmpty` therefore ignore values that arrive while the field is empty.

I considered cancelling the request in `AddressVM` instead. That may be worth doing for other reasons, but it depends on how the view model runs its calls, and the screen still has to decide what to show for an answer already on its way. The check in the observers is enough for this purpose. It does not tell an answer for an older query from one for the current query: if the user clears the field and types something new, an older response can still appear briefly until the next one replaces it, as it can now.

View restoration deserves a check on a device. After a rotation, the view model probably delivers its last places before the field gets its text back, so the observers would drop them. Restoring the text should then trigger the watcher and run the query again, so the results should return after the usual delay. That costs one extra request, which I accept in exchange for not keeping separate search state.

For back itself I override `onBackPressed` with the same `@Deprecated("Deprecated in Java")` marker that `onActivityResult` carries here. A callback on the back dispatcher would also work, but it has to be enabled and disabled as the text changes, while the override asks the question once, at the moment back is pressed. With an empty field the call goes to `super`, so the ways in from the profile menu and the delivery fragment keep their usual exit. Whether the arrow in `binding.header` goes through `onBackPressed` still has to be checked; if it does, it will leave the search first as well.

The save path changes visibly too. Suppose the user searches for "ab", picks a place and saves it. Today `onActivityResult` clears the results and the focus, but "ab" stays in the field above the reloaded list. With back now depending on the text, that leftover query would also take the first back press. Calling `leaveSearch` empties the field, and `fetchAddressList(intent.selectedId)` still reloads with the same id.

A test should pin down several cases. Back with text in the field keeps the activity open, empties the field and hides `rvPlaces`, and a second back finishes it. With `addressListEmpty` true, leaving a search that had matches shows `noDataView`; with false or null it stays hidden. Values posted to `placesPage` and `placesEmpty` after the field is emptied leave `rvPlaces` hidden. Finally, `RESULT_OK` with request code 0 empties the field, and no search runs later from the cleared text.

@@ -5,7 +5,8 @@
  * AddressVM LiveData into the adapters and the shared noDataView. Typed text is debounced through
  * searchRunnable and searchHandler before searchPlaces runs. Picking a place loads its detail, and
  * that detail opens EditAddressActivity; a later RESULT_OK with request code 0 clears the search
- * and reloads the list.
+ * and reloads the list. Pressing back while the search field holds text leaves the search first and
+ * keeps the screen open.
  */
 package com.raldavik.raldavik.ui.activity.profiles
 
@@ -148,12 +149,17 @@
         }
 
         // placesPage replaces the results for a fresh search, while pagedPlaces appends the next
-        // page that the footer's loadNextPage requested.
+        // page that the footer's loadNextPage requested. Both ignore what arrives after the search
+        // was left, so a slow response cannot refill the cleared results.
         addressVM.placesPage.observe(this) {
-            placesAdapter.setNewInstance(it.toMutableList())
+            if (isSearchOpen()) {
+                placesAdapter.setNewInstance(it.toMutableList())
+            }
         }
         addressVM.pagedPlaces.observe(this) {
-            placesAdapter.addData(it.toMutableList())
+            if (isSearchOpen()) {
+                placesAdapter.addData(it.toMutableList())
+            }
         }
         // Each true value inflates a new footer through createFooterView; false removes every
         // footer, which hides the show-more button.
@@ -167,6 +173,10 @@
         // Toggles rvPlaces rather than listContent, so search results and the empty hint share one
         // area while the saved list stays as it was.
         addressVM.placesEmpty.observe(this) { isNoPlaces ->
+            // A late answer must not cover the saved list once the search was left.
+            if (!isSearchOpen()) {
+                return@observe
+            }
             showEmptyState("TWO_TEXT")
             if (isNoPlaces) {
                 binding.rvPlaces.gone()
@@ -240,13 +250,24 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After a successful edit, the stale search results are cleared and the list is reloaded
+        // After a successful edit, the search is left, query included, and the list is reloaded
         // with the same selectedId the screen was opened with.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            placesAdapter.setNewInstance(mutableListOf())
-            binding.rvPlaces.gone()
-            binding.addressInput.clearFocus()
+            leaveSearch()
             fetchAddressList(intent.selectedId)
+        }
+    }
+
+    /**
+     * Back leaves an open place search first; only with an empty search field does it close the
+     * screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isSearchOpen()) {
+            leaveSearch()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -303,17 +324,10 @@
             when (msg.what) {
                 1 -> {
                     val searchText = binding.addressInput.text.toString()
-                    // When the field is cleared, results are dropped. The address empty state
-                    // returns only if the list is known to be empty; a null addressListEmpty value
-                    // counts as not empty and hides noDataView.
+                    // When the field is cleared by hand, results are dropped but the focus stays,
+                    // so the user can go on typing.
                     if (searchText.isEmpty()) {
-                        placesAdapter.setNewInstance(mutableListOf())
-                        binding.rvPlaces.gone()
-                        if (addressVM.addressListEmpty.value == true) {
-                            showEmptyState("ONE_TEXT_GRAY")
-                        } else {
-                            binding.noDataView.gone()
-                        }
+                        showSavedList()
                     } else {
                         addressVM.searchPlaces(searchText)
                     }
@@ -327,6 +341,43 @@
      * handleMessage.
      */
     private val searchRunnable = Runnable { searchHandler.sendEmptyMessage(1) }
+
+    /**
+     * Any text in the field counts as an open search, spaces included, which matches the check
+     * that searchHandler makes before it searches.
+     */
+    private fun isSearchOpen(): Boolean {
+        return binding.addressInput.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Empties the search field and returns to the saved list. Clearing the text makes the text
+     * watcher post searchRunnable once more, so pending work is cancelled after the text changes.
+     */
+    private fun leaveSearch() {
+        binding.addressInput.setText("")
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.removeMessages(1)
+        binding.addressInput.clearFocus()
+        showSavedList()
+    }
+
+    /**
+     * Drops the search results and restores what the saved list showed before. The address empty
+     * state returns only if the list is known to be empty; a null addressListEmpty value counts as
+     * not empty and hides noDataView.
+     */
+    private fun showSavedList() {
+        placesAdapter.setNewInstance(mutableListOf())
+        binding.rvPlaces.gone()
+        if (addressVM.addressListEmpty.value == true) {
+            // A search with matches has hidden noDataView, so restyling it alone is not enough.
+            showEmptyState("ONE_TEXT_GRAY")
+            binding.noDataView.visible()
+        } else {
+            binding.noDataView.gone()
+        }
+    }
 
     /**
      * Accepts the search, send and done keyboard actions, or a hardware Enter key only on
